The offer block on the test pass card should tell buyers how many passes are involved. Today that count is prepared on every bind, but the line is always hidden. A special offer should show how many passes were claimed, and a lightning deal how many are left. The line should stay hidden when the number is zero or below, and for any other kind of deal. The card also loses its top margin for good once it has shown a pass without an offer. A recycled card with an offer should look the same as a fresh one.

The offer block already does most of the work for a count line and then discards it. In bindOffer, updateOfferClaimedText fills claimedText, and the code that follows decides between View.GONE and View.VISIBLE for claimedTv. The last statement of the function then sets claimedTv to View.GONE, after both branches and without any condition. Whatever was decided above it, the line never survives to the end of the function.

Simply deleting that last statement is not enough. The lightning branch also sets claimedTv to View.GONE, so a lightning deal would still not show its remaining count, although that is the deal where the count matters most. The no-offer branch does not touch claimedTv at all, so it depends on the final statement for a clean state. The visibility rule has to be decided once, in one place.

The existing zero check is weak too. It compares claimedText with the x_claimed string filled with "0", which means comparing two localized texts to learn something about a number. It can only recognise a claimed count of zero. A remaining count goes through x_passes_remaining, so a sold-out deal would not normally match, and neither would a negative result when numUsed is greater than quantity. I want to compare the number itself, before it becomes text.

The second problem is the margin. resetCardTopMargin sets topMargin to 0 when there is no offer, and the offer branch never sets it back. A holder that first shows a plain pass and is then reused for an offer keeps a margin of 0, while a fresh holder showing the same offer has the margin from the layout. The result depends on scroll history, which is exactly what a bind should rule out.

My approach is to split deciding from drawing. buildOfferBlock turns the pass into an OfferBlock with the description, the icon and an OfferCount, or returns null when there is no offer. bindOffer then only draws that value. I prefer this to patching the nested conditions, because the present fault comes from several statements writing the same visibility in sequence. With the new shape, bindOfferCount is the only place that makes claimedTv visible, and hideOffer is the only other place that touches it.

The wording still follows offerName and the icon still follows offerType, as they do now. A deal named exactly "Special Offer" uses normalDeal.numUsed. Every other deal gets the remaining text, calculated from lightningDeal. That calculation is only meaningful for a lightning deal, so buildOfferCount marks it visible only when isLightningDeal is true. Another kind of deal would otherwise advertise stock figures that probably do not belong to it.

Take a special offer with numUsed 12. Under the present lines, claimedText is filled with 12, claimedTv becomes visible for a moment, and the final statement hides it. Under the new lines, claimedCount returns 12, the OfferCount is visible, and claimedTv shows the claimed text with 12. With numUsed 0, the line is hidden both before and after.

Now take a lightning deal with quantity 50 and numUsed 12. Today claimedText contains 38, but the lightning branch hides the line and the final statement hides it again. With the change, remainingCount returns 38 and the line is shown. If numUsed reaches 50, the result is 0 and the line is hidden. If numUsed is 53, the result is -3, which is hidden as well, so a buyer never reads a negative stock figure.

I keep writing the text into testPassOffersMetadata.claimedText even when the line is hidden. The layout probably reads that field through data binding, and the pass object may reach other code as well, so its content should not change. I also set claimedTv.text directly, so that showing the line does not depend on the layout having such an expression. If the layout does have one, both sources give the same string.

For the margin, I read the layout's value when the holder is constructed, the same technique already used for defaultCtaText. setCardTopMargin then applies either that value or 0. If the layout gives 16 pixels, a plain pass followed by an offer ends at 0 today and at 16 afterwards. The function returns early when the margin is already right, because assigning layoutParams requests a layout pass and most binds will not need one.

Reading the margin in the constructor means the cast now runs for every holder, not only on a bind without an offer. I therefore cast to ViewGroup.MarginLayoutParams, which ConstraintLayout.LayoutParams extends and which is all that topMargin requires. This is more tolerant than the present cast: a card in some other parent that supports margins no longer throws. The ConstraintLayout import has no further use after that.

In bind, offerAvailable currently repeats the metadata check that bindOffer makes for itself. Deriving it from offerBlock != null gives the same answer, including for null metadata, and ties the flag to what the card draws. Several adapters use create, and PassHeadingViewHolder constructs the holder directly and calls bind, so I leave all of those signatures alone. Only private members change shape.

Two details remain in the old offer code. The call to ThemeUtils.getAttributeColor ignores its result, so it colours nothing. I drop it with its import and leave the text colour to the layout. The countdown still gets a new OfferEndTimeBinder on every bind. Whether an earlier countdown stops on a reused holder depends on that class and needs its own check, so I keep the behaviour as it is.

A test should bind a special offer with counts 12 and 0, and a lightning deal with 38, 0 and -3 passes left, and check both the visibility and the text of claimedTv. It should also bind a deal that is neither, and expect the line to be hidden. The most valuable case is reuse: one holder bound to an offer, then to a pass without one, then to the offer again. The margin, the offer container and the count line should match a fresh holder at each step.

@@ -5,7 +5,8 @@
  * bind is the entry point. bind runs again each time a holder is reused, so most views are set to
  * a visible and a hidden state in its two branches. When no PassSelectListener is given, a CTA
  * click posts a ShowTestPassesStartEvent on the default EventBus. Each bind also sends three
- * analytics events.
+ * analytics events. What the offer block shows is worked out once per bind as an OfferBlock and
+ * then drawn, so a reused holder keeps nothing of the previous pass's offer.
  */
 package app.testpass
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import app.core.setHtmlText
@@ -37,7 +37,6 @@
 import de.greenrobot.event.EventBus
 import kotlin.Pair as NavigationRequest
 import app.image.OfferEndTimeBinder
-import app.image.ThemeUtils
 import java.util.Date
 
 /**
@@ -57,7 +56,38 @@
      */
     private val defaultCtaText: CharSequence = binding.testPassStartsFromCard.ctaButton.text
 
+    /**
+     * The layout's own top margin of the card, also read before any bind. A bind without an offer
+     * sets the margin to 0, so a reused holder needs this value to get the gap back.
+     */
+    private val defaultCardTopMargin: Int =
+        (binding.testPassStartsFromCard.cardStartsFrom.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+    /**
+     * The count line of an offer. The text is always filled in, because it is also stored on the
+     * pass, while visible says whether the card shows it.
+     */
+    private class OfferCount(
+        val text: String,
+        val visible: Boolean
+    )
+
+    /**
+     * What the offer block draws for one pass, apart from the countdown. A pass without an offer
+     * has no OfferBlock.
+     */
+    private class OfferBlock(
+        val description: CharSequence?,
+        val iconRes: Int,
+        val count: OfferCount
+    )
+
     companion object {
+        /** The match with offerName is exact and case-sensitive. */
+        private const val SPECIAL_OFFER_NAME = "Special Offer"
+        private const val CLAIMED_PLACEHOLDER = "{passesClaimed}"
+        private const val REMAINING_PLACEHOLDER = "{passesRemainingCount}"
+
         /**
          * attachToRoot is false because the RecyclerView attaches the item view itself. Holders
          * built here always keep hideKnowMore false.
@@ -92,32 +122,68 @@
     }
 
     /**
-     * The cast assumes the card sits in a ConstraintLayout. Any other parent type throws
-     * ClassCastException.
-     */
-    private fun resetCardTopMargin(binding: AllaRexDetailBinding) {
-        val constraintLayout: ConstraintLayout = this.binding.testPassStartsFromCard.cardStartsFrom
-        val lp: ViewGroup.MarginLayoutParams = constraintLayout.layoutParams as ConstraintLayout.LayoutParams
-        lp.topMargin = 0
-        constraintLayout.layoutParams = lp
-    }
-
-    // Special offers show how many passes were claimed, other deals how many are left
-    private fun updateOfferClaimedText(pass: TBPass) {
-        // The match is exact and case-sensitive. Example: a lightning deal with quantity 50 and
-        // numUsed 12 fills {passesRemainingCount} with 38. A "Special Offer" instead shows
-        // normalDeal.numUsed as the claimed count.
-        if (pass.testPassOffersMetadata.offerName.equals("Special Offer")) {
-            pass.testPassOffersMetadata.claimedText = context.getString(R.string.x_claimed).replace(
-                "{passesClaimed}",
-                pass.offers.normalDeal.numUsed.toString()
-            )
-        } else {
-            pass.testPassOffersMetadata.claimedText = context.getString(R.string.x_passes_remaining).replace(
-                "{passesRemainingCount}",
-                (pass.offers.lightningDeal.quantity - pass.offers.lightningDeal.numUsed).toString()
-            )
-        }
+     * The cast needs a parent whose layout params have margins. Nothing is assigned when the
+     * margin is already right, which saves a layout pass on most binds.
+     */
+    private fun setCardTopMargin(topMargin: Int) {
+        val card = binding.testPassStartsFromCard.cardStartsFrom
+        val lp = card.layoutParams as ViewGroup.MarginLayoutParams
+        if (lp.topMargin == topMargin) {
+            return
+        }
+        lp.topMargin = topMargin
+        card.layoutParams = lp
+    }
+
+    private fun isLightningDeal(pass: TBPass): Boolean {
+        val metadata = pass.testPassOffersMetadata
+        return metadata.offerType.equals(metadata.OFFER_TYPE_LIGHTNINGDEAL)
+    }
+
+    private fun claimedCount(pass: TBPass): Long {
+        return pass.offers.normalDeal.numUsed.toLong()
+    }
+
+    /**
+     * This is 0 for a sold-out deal and negative when numUsed is greater than quantity.
+     */
+    private fun remainingCount(pass: TBPass): Long {
+        val lightningDeal = pass.offers.lightningDeal
+        return lightningDeal.quantity.toLong() - lightningDeal.numUsed.toLong()
+    }
+
+    /**
+     * Special offers show how many passes were claimed, lightning deals how many are left. Any
+     * other deal gets the remaining text too, but never shows it, because the figures come from
+     * lightningDeal.
+     */
+    private fun buildOfferCount(pass: TBPass): OfferCount {
+        if (pass.testPassOffersMetadata.offerName.equals(SPECIAL_OFFER_NAME)) {
+            val claimed = claimedCount(pass)
+            val claimedText = context.getString(R.string.x_claimed)
+                .replace(CLAIMED_PLACEHOLDER, claimed.toString())
+            return OfferCount(claimedText, claimed > 0)
+        }
+        // Example: a lightning deal with quantity 50 and numUsed 12 shows 38 passes remaining.
+        val remaining = remainingCount(pass)
+        val remainingText = context.getString(R.string.x_passes_remaining)
+            .replace(REMAINING_PLACEHOLDER, remaining.toString())
+        return OfferCount(remainingText, isLightningDeal(pass) && remaining > 0)
+    }
+
+    /**
+     * Returns null when the pass has no offer. The count text is also stored on the pass, so the
+     * data binding and the listener get it with the pass.
+     */
+    private fun buildOfferBlock(pass: TBPass): OfferBlock? {
+        // The safe call makes a null metadata object count as "no offer".
+        if (pass.testPassOffersMetadata?.isOfferAvailable != true) {
+            return null
+        }
+        val count = buildOfferCount(pass)
+        pass.testPassOffersMetadata.claimedText = count.text
+        val iconRes = if (isLightningDeal(pass)) R.drawable.lightning else R.drawable.ic_offers
+        return OfferBlock(pass.testPassOffersMetadata.offerDescription, iconRes, count)
     }
 
     private fun onPypSelected() {}
@@ -155,50 +221,55 @@
         }
     }
 
-    private fun bindOffer(binding: AllaRexDetailBinding, pass: TBPass) {
-        binding.testPassStartsFromCard.offerLayout.offerBadge.visibility = View.GONE
-        // The safe call makes a null metadata object count as "no offer", which sends it to the
-        // else branch.
-        if (pass.testPassOffersMetadata?.isOfferAvailable == true) {
-            binding.testPassStartsFromCard.offerLayout.root.visibility = View.VISIBLE
-            binding.testPassStartsFromCard.offerLayout.offerContainer.visibility = View.VISIBLE
-            binding.testPassStartsFromCard.offerDivider.visibility = View.VISIBLE
-            // Example: a special offer with numUsed 0 produces exactly the zero-count text, so the
-            // claimed line is hidden.
-            updateOfferClaimedText(pass)
-            // Only the claimed text for a zero count hides the line, compared in the device's
-            // language.
-            if (pass.testPassOffersMetadata.claimedText.equals(context.getString(R.string.x_claimed).replace("{passesClaimed}", "0"))) {
-                binding.testPassStartsFromCard.offerLayout.claimedTv.visibility = View.GONE
-            } else {
-                binding.testPassStartsFromCard.offerLayout.claimedTv.visibility = View.VISIBLE
-                ThemeUtils.getAttributeColor(context, R.attr.color_textSecondary)
-            }
-            binding.testPassStartsFromCard.offerLayout.offerDescriptionTv.text = pass.testPassOffersMetadata.offerDescription
-            // A lightning deal hides the claimed line whatever its count.
-            if (pass.testPassOffersMetadata.offerType.equals(pass.testPassOffersMetadata.OFFER_TYPE_LIGHTNINGDEAL)) {
-                binding.testPassStartsFromCard.offerLayout.offerIcon.setImageResource(R.drawable.lightning)
-                binding.testPassStartsFromCard.offerLayout.claimedTv.visibility = View.GONE
-            } else {
-                binding.testPassStartsFromCard.offerLayout.offerIcon.setImageResource(R.drawable.ic_offers)
-            }
-            // A new binder is made on every bind and counts down from the current time to
-            // offerEndTime.
-            val offerEndTimeBinder = OfferEndTimeBinder()
-            offerEndTimeBinder.startCountdown(
-                binding.testPassStartsFromCard.offerLayout.offerEndtimeTv,
-                pass.testPassOffersMetadata.offerEndTime,
-                Date()
-            )
-        } else {
-            // Without an offer the card's top margin drops to 0 and the whole offer block and its
-            // divider are hidden.
-            resetCardTopMargin(binding)
-            binding.testPassStartsFromCard.offerLayout.root.visibility = View.GONE
-            binding.testPassStartsFromCard.offerLayout.offerContainer.visibility = View.GONE
-            binding.testPassStartsFromCard.offerDivider.visibility = View.GONE
-        }
+    private fun bindOffer(offerBlock: OfferBlock?, pass: TBPass) {
+        val offerLayout = binding.testPassStartsFromCard.offerLayout
+        offerLayout.offerBadge.visibility = View.GONE
+        if (offerBlock == null) {
+            hideOffer()
+            return
+        }
+        // An earlier bind without an offer may have set the margin to 0.
+        setCardTopMargin(defaultCardTopMargin)
+        setOfferVisibility(View.VISIBLE)
+        offerLayout.offerDescriptionTv.text = offerBlock.description
+        offerLayout.offerIcon.setImageResource(offerBlock.iconRes)
+        bindOfferCount(offerBlock.count)
+        startOfferCountdown(pass)
+    }
+
+    /**
+     * Without an offer the card's top margin drops to 0 and the whole offer block and its divider
+     * are hidden.
+     */
+    private fun hideOffer() {
+        setCardTopMargin(0)
+        setOfferVisibility(View.GONE)
         binding.testPassStartsFromCard.offerLayout.claimedTv.visibility = View.GONE
+    }
+
+    private fun setOfferVisibility(visibility: Int) {
+        binding.testPassStartsFromCard.offerLayout.root.visibility = visibility
+        binding.testPassStartsFromCard.offerLayout.offerContainer.visibility = visibility
+        binding.testPassStartsFromCard.offerDivider.visibility = visibility
+    }
+
+    // This is the only place that makes the count line visible
+    private fun bindOfferCount(count: OfferCount) {
+        val claimedTv = binding.testPassStartsFromCard.offerLayout.claimedTv
+        claimedTv.text = count.text
+        claimedTv.visibility = if (count.visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A new binder is made on every bind and counts down from the current time to offerEndTime.
+     */
+    private fun startOfferCountdown(pass: TBPass) {
+        val offerEndTimeBinder = OfferEndTimeBinder()
+        offerEndTimeBinder.startCountdown(
+            binding.testPassStartsFromCard.offerLayout.offerEndtimeTv,
+            pass.testPassOffersMetadata.offerEndTime,
+            Date()
+        )
     }
 
     private fun setupTitle() {
@@ -284,7 +355,9 @@
         // Holds either the "add more days" string or the restored default label. That value is
         // what the event and the pass carry.
         clickText = binding.testPassStartsFromCard.ctaButton.text.toString()
-        offerAvailable = pass.testPassOffersMetadata?.isOfferAvailable == true
+        // The same value decides the offer block and the flag, so the two cannot disagree.
+        val offerBlock = buildOfferBlock(pass)
+        offerAvailable = offerBlock != null
         // These lines change the passed-in pass object itself, so module and clickText travel with
         // it into the data binding and the listener.
         pass.module = module
@@ -303,7 +376,7 @@
         }
         bindPrice(binding, pass)
         bindUnlockText(binding, pass)
-        bindOffer(binding, pass)
+        bindOffer(offerBlock, pass)
         setupKnowMore()
         setupTitle()
         // This local shadows the bind-time parameter style used by the helpers and refers to the
